When a payment option arrives with a type the list has no icon and title for, binding its row still looks up a title with resource id 0. Android has no such string, so one unfamiliar option can bring down the whole payment screen, and the error says nothing about which type caused it. An option like that should leave the rest of the list usable: its row shows just the description, cannot be chosen, and the device log names the unrecognised type and its position. Options with known types must look and behave as they do now.

The icon and title ids both start at 0 and are only filled in when the option's type matches one of the known values. When nothing matches, they are still 0 as the row is populated. The icon call tolerates that, because an image view given resource 0 simply ends up with no picture. The title call does not: holder.getString(titleRes) asks for string 0, and that helper probably goes straight to the Android resources, which throw Resources.NotFoundException for an id that does not exist.

The cause is that "no match" is a possible outcome of the matching, but the code after it treats it as success. The exception, if it surfaces as I expect, would talk about resource id 0 and not about the payment type, so whoever reads it has to work backwards to learn that an unfamiliar option came in. The set of options is probably decided by a server, so an installed app meeting a newer type is an ordinary situation rather than a programming slip.

I considered throwing an exception with a better message. That would help diagnosis but still take away every working option because of one unknown one, which is a poor trade on a payment screen. Skipping the item is not really available while binding, since the row already exists by then. So I keep the row, show the one text that comes from the model itself, and put the diagnosis in a warning that carries the type and the position.

Showing the row raises the question of what a tap on it should do. PayTypeFragment passes itself as the callback, and it probably has no way to handle a type that this list cannot even name. Handing it over would only move the failure one step later, so the row is disabled. Disabling stops touches, but a click triggered from code can still run the listener, so onItemClick also returns early when itemView is not enabled. I use the view's own enabled state for that check instead of a second flag on the holder, which could drift out of step with it.

Recycling is the part that is easy to get wrong. A holder that showed an unsupported option can later be bound to a known one, so the normal path has to make the icon and title visible and enable the row every time, not only set their contents. In the other direction, the unsupported path hides both views, so a previous option's picture or name cannot linger beside the wrong description. I make the icon invisible rather than gone so that its space is kept and the description probably stays aligned with its neighbours; the title is gone, so it leaves no empty line.

Take a type whose text is CREDIT at position 4, with the description "Pay later". Today titleRes is 0 at the title call, and binding most likely ends in the resource exception. Afterwards the row shows only "Pay later", ignores taps, and the log reads: Unsupported pay type "CREDIT" at position 4: row shown without icon and title, taps ignored. For an online bank option, titleRes is R.string.text_online_bank_pay both before and after, so the same title and icon are set, the row is enabled, and a tap passes the position and model on as before.

Two limits are deliberate. If an unsupported option also has an empty description, its row is blank; I have no suitable text to put there, and the warning still identifies it. A type that is null is a different fault, which probably fails already during the matching, and I leave that alone. The warning is also written on each bind, so scrolling may repeat it, which I accept for a case that should be rare.

A test should bind an unknown type and check that nothing is thrown, the title is gone, the icon is invisible, the description is set and performClick on the row does not reach the callback. It should then bind a known type to that same holder and check that both views are visible, the row is enabled and a click reports the new model. That second half guards the recycling behaviour, which a test with fresh holders would miss.

@@ -3,10 +3,13 @@
  * description, and a tap reports the row's adapter position and PayTypeModel to the ItemCallback.
  * onBindViewHolder stores the item on the holder, so the listener set once in the constructor
  * always reports the item the holder currently shows.
+ * The exception is an item whose type has no icon and title here: its row shows only the
+ * description, is disabled and reports no taps.
  */
 package cc.zenbefen.dongjia.pay.adapter.viewbinder;
 
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,8 @@
         } else {
             holder.mViewDivider.setVisibility(View.VISIBLE);
         }
-        // Both stay 0 when the type matches none of the four checks below.
+        // Both stay 0 when the type matches none of the four checks below. The row is then bound as
+        // unsupported, because there is no string resource with id 0.
         int iconRes = 0;
         int titleRes = 0;
         // The type is matched with equals against each PayType's get() value: WeChat, Alipay, step
@@ -67,10 +71,32 @@
             titleRes = R.string.text_online_bank_pay;
         }
 
-        holder.mIvPaymentOption.setImageResource(iconRes);
-        holder.mTvPaymentOption.setText(holder.getString(titleRes));
+        if (titleRes == 0) {
+            bindUnsupported(holder, item);
+        } else {
+            // Visibility and enabled state are restored for a recycled holder that was unsupported.
+            holder.mIvPaymentOption.setImageResource(iconRes);
+            holder.mIvPaymentOption.setVisibility(View.VISIBLE);
+            holder.mTvPaymentOption.setText(holder.getString(titleRes));
+            holder.mTvPaymentOption.setVisibility(View.VISIBLE);
+            holder.itemView.setEnabled(true);
+        }
         // The description comes straight from the model, not from a resource.
         holder.mTvPaymentOptionDesc.setText(item.getDesc());
+    }
+
+    /*
+     * Leaves the description as the only content of the row and disables it, so that one unknown
+     * type does not break the whole list. The warning names the type that was not recognised.
+     */
+    private void bindUnsupported(@NonNull ViewHolder holder, @NonNull PayTypeModel item) {
+        Log.w("PayTypeViewBinder", "Unsupported pay type \"" + item.getType()
+                + "\" at position " + getPosition(holder)
+                + ": row shown without icon and title, taps ignored");
+        // INVISIBLE keeps the icon's space, so the description stays in line with other rows.
+        holder.mIvPaymentOption.setVisibility(View.INVISIBLE);
+        holder.mTvPaymentOption.setVisibility(View.GONE);
+        holder.itemView.setEnabled(false);
     }
 
     static class ViewHolder extends BaseViewHolder2 {
@@ -96,6 +122,10 @@
         }
 
         void onItemClick(PayTypeViewBinder providerListener, View view) {
+            // A disabled view ignores touches, but a click triggered from code still arrives here.
+            if (!itemView.isEnabled()) {
+                return;
+            }
             // getAdapterPosition gives the holder's position at tap time, which can differ from
             // its position when it was bound.
             providerListener.optionListener.onItemClick(getAdapterPosition(), model);
